The shared packet formatters can only describe a three-seat table. The stack and active-flag fields always read exactly three entries, so a table with two or six seats cannot be encoded without copying the formatting code. Packet builders should be able to say how many seats to write for these two fields. The existing single-argument formatters must keep producing exactly the same three-seat text. Packets sent today must not change on the wire, and a seat count below one should be refused with a clear error rather than producing odd output.

Both seat-based formatters in the base packet class hard-code the table size. `getStackString` writes index 0 and then loops `for (int i = 1; i < 3; i++)`. `getActiveString` loops `for (int i = 0; i < 3; i++)` twice, once to count the true flags and once to write them. The header comment states the rule plainly: stacks and active flags are fixed at three seats. The variable-length fields, such as board cards and action lists, already carry their own counts. Only these two fields are tied to a single table shape.

The simplest option that the code itself suggests is to loop to `stackSizes.size()` and `activePlayers.size()`. I reject it. The comment says extra entries are ignored today, so a caller passing a longer list would suddenly emit more fields, and the other end of the protocol would probably misread them. Stopping at an explicit count keeps the current contract: read exactly that many entries, throw if the list is too short, and ignore any surplus.

I will add a two-argument form of each formatter that takes the seat count. The existing one-argument methods will delegate with a class-level constant of 3. This keeps every existing call site untouched. `ActionRequest`, `HandOver` and `NewHand` all call `getStackString(stackSizes)`, and some call `getActiveString(activePlayers)`. They will keep compiling and get byte-identical output, because the loops run over the same indices with the same separators. The constant also replaces the two bare 3s, so the default lives in one place.

Edge cases. With a seat count of 1, `getStackString` returns just the first stack with no trailing space, because the loop starting at 1 never runs. `getActiveString` returns "1 true" or "0 false". With a count of 0 or less, the stack formatter would still read index 0 unconditionally and emit a stack for a table with no seats. I will throw an IllegalArgumentException instead, naming the bad value, and do the same in the active formatter so both behave alike. When the list is shorter than the count, `List.get` still throws IndexOutOfBoundsException, just as a short list does today with three seats.

Here are two examples. Under the present code, `getStackString([200, 198, 202])` gives "200 198 202". Under the new code, the one-argument call gives the same. `getStackString([200, 198, 202, 150], 4)` gives "200 198 202 150", whereas the old method, given that list, ignored the 150. For flags, `getActiveString([true, false, true])` gives "2 true false true" now and after. `getActiveString([true, false], 2)` gives "1 true false", which today would have thrown on index 2.

The comment inside `getStackString` quotes the fixed range "indices 0 to 2". That becomes false for the new overload, so I will reword it and the `getActiveString` comment in terms of the seat count while keeping the three-seat examples. The header comment also needs to say that three is the default rather than a hard limit. Nothing else in the class changes. The board and action formatters are already count-prefixed and seat-independent.

Nothing else has to change for this to land. Subclasses that later model other table sizes can pass their own count, but the current packets stay on the default. Whether `NewHand`'s separate seat0/seat1/seat2 name fields should follow is a question for that class. It is probably still fixed at three there, and that is outside this formatter's job.

A test should pin down that the one-argument methods produce exactly the strings above for three-entry lists. It should show that the two-argument methods with 3 match them. It should cover the counts 1 and 4, with surplus entries ignored and a too-short list throwing. It should also check that 0 and negative counts raise IllegalArgumentException from both formatters.

@@ -1,7 +1,8 @@
 /*
  * Holds the static formatters every packet uses to turn engine state into space-separated protocol
  * fields, and makes each packet supply its own toString as the wire line. Variable-length fields
- * are written as a count followed by the items; stacks and active flags are fixed at three seats.
+ * are written as a count followed by the items; stacks and active flags cover a fixed number of
+ * seats, three unless a packet asks for another count.
  */
 package melrirel.engine.player.socketplayer.comm;
 
@@ -12,6 +13,9 @@
 import melrirel.engine.player.socketplayer.Parser;
 
 public abstract class Packet {
+    // Seat count the single-argument stack and active formatters write.
+    public static final int DEFAULT_NUM_SEATS = 3;
+
     public static String getBoardString(Board board) {
         String boardString = "" + board.getNumCards();
         // Cards are appended only when present, so an empty board is just "0" with no trailing
@@ -36,23 +40,38 @@
     }
 
     public static String getStackString(List<Integer> stackSizes) {
+        return getStackString(stackSizes, DEFAULT_NUM_SEATS);
+    }
+
+    public static String getStackString(List<Integer> stackSizes, int numSeats) {
+        if (numSeats < 1) {
+            throw new IllegalArgumentException("numSeats must be at least 1: " + numSeats);
+        }
         String stackString = "" + stackSizes.get(0);
-        // Reads exactly indices 0 to 2, so a list shorter than three throws and extra entries are
-        // ignored; [200, 198, 202] gives "200 198 202".
-        for (int i = 1; i < 3; i++) {
+        // Reads exactly indices 0 to numSeats - 1, so a list shorter than numSeats throws and
+        // extra entries are ignored; [200, 198, 202] with three seats gives "200 198 202".
+        for (int i = 1; i < numSeats; i++) {
             stackString += " " + stackSizes.get(i);
         }
         return stackString;
     }
 
     public static String getActiveString(List<Boolean> activePlayers) {
+        return getActiveString(activePlayers, DEFAULT_NUM_SEATS);
+    }
+
+    public static String getActiveString(List<Boolean> activePlayers, int numSeats) {
+        if (numSeats < 1) {
+            throw new IllegalArgumentException("numSeats must be at least 1: " + numSeats);
+        }
         int count = 0;
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < numSeats; i++) {
             count += activePlayers.get(i) ? 1 : 0;
         }
-        // The count of true flags comes first, so [true, false, true] gives "2 true false true".
+        // The count of true flags comes first, so [true, false, true] with three seats gives
+        // "2 true false true".
         String activeString = "" + count;
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < numSeats; i++) {
             activeString += " " + activePlayers.get(i);
         }
         return activeString;
